The payroll region code and the payroll group code in the start event context each span four paths: the code itself, its codeValue, its shortName and its longName. Today each path can only be written one at a time, so moving a context to another region or group can leave a name or value from the old one behind, and nothing flags it. I want to be able to replace or clear a code with all its parts in one step, and to ask whether any of its paths is set. Existing accessors and the JSON must stay as they are.

The header comment sums up the class: every field has a getter and a setter that only read or replace it, and no call order is required. That suits single paths such as the agreement ID. It suits the region code and the group code less well, because each of those is one business value spread over four paths.

The region setter shows the gap. It assigns `payrollInstructionPayrollRegionCode` and nothing else, and the comment above it says that the three part fields are not filled and that each must be set through its own setter. The group setter's comment says the same of its own parts: they are left untouched. Both statements are accurate, and together they put the whole burden of consistency on whoever fills in the context.

Take a context that already describes a Northeast region: the code entry and codeValue hold "NE", and longName holds "Northeast". A caller moves it to "SW" and calls the region setter and the codeValue setter, but has no long name at hand and so does not touch that field. Under the present lines the context now holds "SW", "SW" and "Northeast". Nothing fails, and the mismatched name stays in the object until someone reads it downstream.

The group code behaves the same way. If a context holds group "A1" with the short name "Weekly" and only the code entry is replaced with "B2", the short name is still "Weekly". Clearing has the same trap in reverse: passing null to the code's setter empties that one field, while any part that was set earlier remains and describes a code that is no longer there.

What I want is an operation whose unit is the whole code. For the region I add `replacePayrollInstructionPayrollRegionCode`, which takes the code entry, the codeValue, the shortName and the longName and assigns all four fields every time. A missing part has to be passed as null, and that null overwrites whatever was there. In the Northeast example the call with "SW", "SW", null and null leaves longName null, so the old name is gone.

The tempting alternative is to make the existing code setter clear the three parts as well. I reject that because it breaks correct callers. The header promises that no call order is required, so somebody may legitimately set codeValue first and the code entry second, and a clearing setter would silently drop the codeValue. Jackson probably also fills the object through the annotated setters, in whatever order the keys arrive, so the same loss could hit incoming events.

A second alternative is to derive the parts from the code entry, so that one argument would be enough. The entry is a `ContextStringCodeListType` while the parts are `ContextStringType`, and nothing in these lines says how one would be turned into the other. Any conversion would be a guess about the meaning of those types. Asking the caller for all four values is longer to write, but it makes no such assumption.

Clearing deserves its own method even though it is just a replacement with four nulls. A call carrying four bare nulls is hard to read and easy to get wrong, whereas `clearPayrollInstructionPayrollRegionCode` says what is meant. It delegates to the replace method, so the set of fields that belong to the region is written down once for assignment, and the two cannot drift apart. The group code gets the same pair.

The reading side has the matching problem. Since the four paths are set independently, checking only the code entry for null does not tell a reader that the region is absent; a context may carry just a codeValue. `hasAnyPayrollInstructionPayrollRegionCodePath` returns true as soon as one of the four fields is non-null. I put "any" and "path" in the name on purpose, because a plain "has region code" would invite the reading that the code entry itself is present.

Serialisation needs care, because this object is bound by Jackson. A no-argument method starting with "is" and returning boolean would normally be picked up as a property and would put a new key in the JSON, so I avoid that prefix. Names starting with "replace", "clear" and "hasAny" are not treated as accessors by default, and none of the new methods carries a `@JsonProperty`. The keys and the existing annotated setters therefore stay as they are, and I record the reason in a comment beside the region methods.

The scope stays at these two codes. The replace methods do not touch the `/payrollInstruction` entry, the worker or the identifiers, because none of those is a part of the code. I also do not reject a partial combination, such as a longName with no codeValue. The existing setters allow that state, and the aim here is to stop values surviving by accident, not to impose a new rule on what an event may contain.

Several comments have to move with the behaviour. The header should mention the joint operations next to the single accessors. The remark that each region part must be set through its own setter stops being true, so it now names the alternative, and the group remark points to its counterpart. The note above the itemID setter on how to add a path also needs a sentence: a new path under either code has to join the replace and check methods, otherwise the leftover problem returns for that path.

A test should pin down the overwrite first. Fill all four region fields, call the replace method with a new code entry and codeValue and two nulls, and assert that the two new references come back from their getters and that shortName and longName are null. The same test belongs on the group code, with an extra assertion that replacing one code leaves the other code's four fields alone, since the two blocks are near twins and a copied field name is the likeliest slip.

The check method wants one case for each field set on its own, all giving true, plus a fresh context and a cleared one, both giving false. I would also write a populated context to JSON and assert that the key set is exactly the known paths, which guards against one of the new methods being taken for a property. A last case should call the plain region setter with the parts already filled and assert that they are kept, because existing callers may depend on that.

@@ -5,7 +5,9 @@
  * top-level key of this object rather than building nested objects from the path. Meta carries an
  * instance of this class under its "/data/eventContext" key. Each field has a getter and a setter
  * that only read or replace it, so there is no shared state beyond the fields and no required call
- * order.
+ * order. The region code and the group code each span four paths: the code and its codeValue,
+ * shortName and longName. For each of the two codes there are also methods that replace, clear or
+ * check its four paths together, so that no part of an earlier code is left behind.
  */
 package com.welnolor.ea.payroll.v2.events.worker.generaldeductioninstruction.start;
 
@@ -153,8 +155,9 @@
         return payrollInstructionPayrollRegionCode;
     }
 
-    // Setting this entry does not fill the three region code part fields; each must be set through
-    // its own setter.
+    // Setting this entry neither fills nor clears the three region code part fields. Set each one
+    // through its own setter, or use replacePayrollInstructionPayrollRegionCode to assign the code
+    // and its parts together.
     @JsonProperty("/payrollInstruction/payrollRegionCode")
     public void setPayrollInstructionPayrollRegionCode(ContextStringCodeListType payrollInstructionPayrollRegionCode) {
         this.payrollInstructionPayrollRegionCode = payrollInstructionPayrollRegionCode;
@@ -190,13 +193,43 @@
         this.payrollInstructionPayrollRegionCodeLongName = payrollInstructionPayrollRegionCodeLongName;
     }
 
+    // Replaces the region code entry and its three parts in one call. All four fields are assigned
+    // every time, so a part passed as null is cleared and cannot be left over from an earlier
+    // region. This method and the two below are not JSON properties: they carry no key, and their
+    // names avoid the get, set and is prefixes that Jackson looks for.
+    public void replacePayrollInstructionPayrollRegionCode(
+            ContextStringCodeListType regionCode,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.payrollInstructionPayrollRegionCode = regionCode;
+        this.payrollInstructionPayrollRegionCodeCodeValue = codeValue;
+        this.payrollInstructionPayrollRegionCodeShortName = shortName;
+        this.payrollInstructionPayrollRegionCodeLongName = longName;
+    }
+
+    // Clears the region code entry and its three parts, so none of the four paths is written.
+    public void clearPayrollInstructionPayrollRegionCode() {
+        replacePayrollInstructionPayrollRegionCode(null, null, null, null);
+    }
+
+    // Returns true when at least one of the four region code paths is set. The code entry alone
+    // does not answer this, because a part can be set without it.
+    public boolean hasAnyPayrollInstructionPayrollRegionCodePath() {
+        return payrollInstructionPayrollRegionCode != null
+            || payrollInstructionPayrollRegionCodeCodeValue != null
+            || payrollInstructionPayrollRegionCodeShortName != null
+            || payrollInstructionPayrollRegionCodeLongName != null;
+    }
+
     @JsonProperty("/payrollInstruction/payrollGroupCode")
     public ContextStringCodeListType getPayrollInstructionPayrollGroupCode() {
         return payrollInstructionPayrollGroupCode;
     }
 
     // As with the region code, this assigns only the group code entry and leaves its part fields
-    // untouched.
+    // untouched. Use replacePayrollInstructionPayrollGroupCode to assign the code and its parts
+    // together.
     @JsonProperty("/payrollInstruction/payrollGroupCode")
     public void setPayrollInstructionPayrollGroupCode(ContextStringCodeListType payrollInstructionPayrollGroupCode) {
         this.payrollInstructionPayrollGroupCode = payrollInstructionPayrollGroupCode;
@@ -232,6 +265,33 @@
         this.payrollInstructionPayrollGroupCodeLongName = payrollInstructionPayrollGroupCodeLongName;
     }
 
+    // Replaces the group code entry and its three parts in one call. As with the region code, all
+    // four fields are assigned every time, so a part passed as null is cleared.
+    public void replacePayrollInstructionPayrollGroupCode(
+            ContextStringCodeListType groupCode,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.payrollInstructionPayrollGroupCode = groupCode;
+        this.payrollInstructionPayrollGroupCodeCodeValue = codeValue;
+        this.payrollInstructionPayrollGroupCodeShortName = shortName;
+        this.payrollInstructionPayrollGroupCodeLongName = longName;
+    }
+
+    // Clears the group code entry and its three parts, so none of the four paths is written.
+    public void clearPayrollInstructionPayrollGroupCode() {
+        replacePayrollInstructionPayrollGroupCode(null, null, null, null);
+    }
+
+    // Returns true when at least one of the four group code paths is set, even if the code entry
+    // itself is null.
+    public boolean hasAnyPayrollInstructionPayrollGroupCodePath() {
+        return payrollInstructionPayrollGroupCode != null
+            || payrollInstructionPayrollGroupCodeCodeValue != null
+            || payrollInstructionPayrollGroupCodeShortName != null
+            || payrollInstructionPayrollGroupCodeLongName != null;
+    }
+
     @JsonProperty("/payrollInstruction/payrollFileNumber")
     public ContextStringType getPayrollInstructionPayrollFileNumber() {
         return payrollInstructionPayrollFileNumber;
@@ -258,7 +318,9 @@
     }
 
     // This is the last path in the order list. Adding a new path takes a new field, a getter and a
-    // setter carrying the same key, and an entry in the order list.
+    // setter carrying the same key, and an entry in the order list. A new path under the region
+    // code or the group code must also be added to the methods that replace and check all of that
+    // code's paths.
     @JsonProperty("/payrollInstruction/itemID")
     public void setPayrollInstructionItemID(ContextStringType payrollInstructionItemID) {
         this.payrollInstructionItemID = payrollInstructionItemID;
